The video routes use inconsistent path keys: some put the verb first ("/playvideo", "/deletevideo", "/erasevideo", "/previewvideo"), "/prevideopack" uses a shortened form, and the eigenvalue route is misspelled as "/vedioeigenvalue". A client has to learn each key by heart, and guessing the obvious spelling just fails to match. Every video route should also be reachable as "/video" followed by the lowercase method name, for example "/videoplay" or "/videoeigenvalue". The existing keys must keep working unchanged so that current clients are unaffected. The header comment should explain the new naming rule.

Today the mapping registers ten keys, each tied to one method on VideoModel through its own ReflectClassMethod instance. Four of the keys are noun-first and already follow the "/video" plus lowercase method name shape: "/videoalbumlist", "/videolist", "/videoupload" and "/videopack". The others do not. "/playvideo", "/previewvideo", "/deletevideo" and "/erasevideo" put the verb first. "/prevideopack" points at "preparepack" but shares no simple rule with that name. "/vedioeigenvalue" carries a letter swap. The header comment even tells maintainers to copy keys exactly instead of deriving them, which admits the table has no rule.

What I want is one predictable key per method, without breaking anyone who already sends the old strings. Renaming the six irregular keys would be the tidiest table, but any client that posts to "/playvideo" or "/vedioeigenvalue" today would start getting no match. A route key is effectively a protocol contract, so the old keys stay and each of the six methods gains a second key. Those keys are "/videoplay", "/videopreview", "/videodelete", "/videopreparepack", "/videoerase" and "/videoeigenvalue". With them in place, the rule "/video" plus the method name in lowercase holds for all ten methods. That includes albumList, whose existing key already lowercases the camel case.

I also consider normalising paths in the lookup code, for instance by trying a reversed word order. That lives outside this mapping. It would not fix the "vedio" spelling or the "prevideopack" shape, and it would hide the real keys behind a heuristic. Explicit entries in the table stay greppable and keep the table the single source of truth, which its comments already claim it is.

For each alias I build a fresh ReflectClassMethod rather than putting the existing instance under a second key. That would save a few lines, but I do not know whether whatever consumes the map mutates the object it retrieves, for example by storing per-request state on it. The file consistently gives every key its own instance, and the new entries follow that so both keys behave identically and independently. Each alias sits directly after the key it mirrors, so a reader sees both spellings of a route together.

Collisions need checking. None of the six new strings equals an existing key. "/videopack" and "/videopreparepack" differ, as do "/videolist" and "/videoalbumlist". So no put overwrites an earlier entry, and the method still ends with sixteen distinct keys contributed to the caller's map. The order of puts changes only by interleaving the new entries. Since the old keys are never re-put, their values are exactly what they were. RequestMapping adds a VideoFilterMap to its list and probably merges all filter maps into one lookup. It is still worth checking that no other filter map already claims one of the six new keys, because a later put elsewhere could shadow it. A quick search for "/videoplay" and the rest across the filtermap package should settle that.

Comments need mending too. The header currently says "Adds ten entries" and advises copying keys because there is no pattern. Both become false, so it now says sixteen and states the "/video" rule, notes that the legacy keys remain, and tells maintainers to give a new route its "/video" key. The comment above the eigenvalue entry says a map lookup matches only the exact misspelled string. That now reads as if there were no correct spelling, so it is reworded to say the old key stays for existing clients and the correctly spelled key follows. The comment on "/prevideopack" stays accurate and is left alone.

Take a concrete lookup. With the present lines, filterMap.get("/videoplay") finds nothing from this mapping, so the request probably falls through as an unknown route. With the new lines, it returns a ReflectClassMethod whose class name is "com.zenrivio.apptrans.model.media.video.VideoModel" and whose method is "play". Meanwhile, filterMap.get("/playvideo") returns the same class and method it does today. Likewise, "/videoeigenvalue" currently misses and will resolve to method "eigenvalue", while "/vedioeigenvalue" keeps resolving as before.

A test should call map on an empty HashMap and assert that it holds sixteen entries. It should check that for every method name m among the ten, the key "/video" plus m lowercased maps to class VideoModel and method m. It should also assert that each of the ten original keys still maps to its original method. A further check can confirm that the alias and original values are distinct objects, which pins down the decision not to share instances.

@@ -1,8 +1,9 @@
 /*
- * Adds ten entries, each naming a method on VideoModel, into the caller's map. The path keys
- * follow no single pattern: some put the verb first ("/playvideo") and others the noun
- * ("/videolist"). A new route should therefore be copied exactly rather than derived from the
- * method name.
+ * Adds sixteen entries, each naming a method on VideoModel, into the caller's map. The original
+ * path keys follow no single pattern: some put the verb first ("/playvideo") and others the noun
+ * ("/videolist"). Every method is therefore also reachable under a key made of "/video" followed
+ * by the method name in lowercase ("/videoplay"); the older keys stay registered so existing
+ * clients keep working. A new route should be given its "/video" key, copied exactly.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -27,6 +28,11 @@
         play.setMethod("play");
         filterMap.put("/playvideo", play);
 
+        ReflectClassMethod playAlias = new ReflectClassMethod();
+        playAlias.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
+        playAlias.setMethod("play");
+        filterMap.put("/videoplay", playAlias);
+
         ReflectClassMethod list = new ReflectClassMethod();
         list.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
         list.setMethod("list");
@@ -36,6 +42,11 @@
         preview.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
         preview.setMethod("preview");
         filterMap.put("/previewvideo", preview);
+
+        ReflectClassMethod previewAlias = new ReflectClassMethod();
+        previewAlias.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
+        previewAlias.setMethod("preview");
+        filterMap.put("/videopreview", previewAlias);
 
         ReflectClassMethod upload = new ReflectClassMethod();
         upload.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
@@ -47,12 +58,22 @@
         delete.setMethod("delete");
         filterMap.put("/deletevideo", delete);
 
+        ReflectClassMethod deleteAlias = new ReflectClassMethod();
+        deleteAlias.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
+        deleteAlias.setMethod("delete");
+        filterMap.put("/videodelete", deleteAlias);
+
         // The key "/prevideopack" maps to "preparepack", a name that differs from the key by more
         // than word order.
         ReflectClassMethod prepack = new ReflectClassMethod();
         prepack.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
         prepack.setMethod("preparepack");
         filterMap.put("/prevideopack", prepack);
+
+        ReflectClassMethod prepackAlias = new ReflectClassMethod();
+        prepackAlias.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
+        prepackAlias.setMethod("preparepack");
+        filterMap.put("/videopreparepack", prepackAlias);
 
         ReflectClassMethod pack = new ReflectClassMethod();
         pack.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
@@ -64,11 +85,21 @@
         erase.setMethod("erase");
         filterMap.put("/erasevideo", erase);
 
-        // This key reads "vedio" where the other keys read "video"; a map lookup matches only this
-        // exact string.
+        ReflectClassMethod eraseAlias = new ReflectClassMethod();
+        eraseAlias.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
+        eraseAlias.setMethod("erase");
+        filterMap.put("/videoerase", eraseAlias);
+
+        // This key reads "vedio" where the other keys read "video"; it stays for clients that
+        // already send it, and "/videoeigenvalue" below is the correctly spelled key.
         ReflectClassMethod eigenvalue = new ReflectClassMethod();
         eigenvalue.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
         eigenvalue.setMethod("eigenvalue");
         filterMap.put("/vedioeigenvalue", eigenvalue);
+
+        ReflectClassMethod eigenvalueAlias = new ReflectClassMethod();
+        eigenvalueAlias.setClassName("com.zenrivio.apptrans.model.media.video.VideoModel");
+        eigenvalueAlias.setMethod("eigenvalue");
+        filterMap.put("/videoeigenvalue", eigenvalueAlias);
     }
 }
